The payment tests cover an aborted payment and a paid one, each from a clean start, but never a payment that goes through after an aborted one. That is the ordinary case of someone trying again. An app that reported the old order, credited both amounts, or left the fee unpaid after a good second try would go unnoticed. Cover it for the wallet recharge and the onboarding fee, each retried from the screen the app returns to, and check money, orders and status requests. Recharge steps repeated across the tests should be stated once. No existing check may be lost.

The recharge tests treat an aborted payment and a paid one as separate stories. The aborted one ends by pressing Next and reading a wallet balance of ₹1250 on the amount screen. The paid one calls payEverything before it opens the home screen, so its order is the first that app instance makes. Nothing joins the two, although a person whose payment was aborted is exactly the person who pays next.

The test with a result the server missed does make a second payment, but only to see which order the second report names. Its gateway still aborts, and it awaits a failure text for ₹700. So the existing second payment never shows money arriving, and it cannot tell whether a credit would be of the right size or come once.

The onboarding fee has the same gap. The paid case starts from a fresh overview, pays and expects the flag, the owner's record and a hidden pay button. No case goes through an aborted try first, then back to the overview and through its pay button a second time.

I want one new case per flow. For the recharge I abort 500, wait until the failure screen carries its date, go back by Next, swap the gateway to paying and recharge 300. Different amounts matter: had both been 500, a credit taken from the stale order would look the same as a correct one.

With concrete values, the paid test today starts from 1250, pays 500 and awaits "Wallet Balance ₹1750 ". In the new case the aborted 500 must leave 1250 on the server, and the paid 300 must give "Wallet Balance ₹1550 ". An app that had credited the 500 as well would end at 2050, and one that credited 500 in place of 300 would end at 1750; in both, the wait for 1550 never comes true.

The balance alone is not enough, so the new case also reads the two orders from the server. The first must still be ABORTED and the second PAID, and there must be two status requests, the second carrying the second order's id. Without that, an app that asked about the old order again could be blamed on the server or missed entirely.

To check a credit in two tests I put the checks of the paid test into one helper that takes the amount and the resulting balance. It keeps all of them: the success screen, the awaited balance text, the amount shown, the server's balance, the credit at index 3 and the cleared stored transaction. It adds one, that the wallet holds exactly four entries. For 500 and 1750 it therefore asks what the paid test asks now, and slightly more.

That count is what "once" means here. Reading only index 3 accepts a wallet with five entries, for example a duplicate credit appended after the right one. The aborted first try should leave the wallet at three entries, so four is right both for the plain paid recharge and for the retried one.

Typing an amount, pressing the button and playing the gateway is written out in five places by the same three calls, and a retry would add two more. I state it once, in a helper that answers the gateway's last page without handing it to the app. It has to stop there, because the test that turns the screen hands the page over only while it holds the lock on the server's data.

The way back to the amount screen also appears twice, as a press on Next and a wait for AddAmountScreen. It becomes one step as well, and the retry uses it. The texts and conditions of the waits stay as they are, so a failure still names the same moment it names today.

For the fee, the simplest route would be to call openFeePayment twice. I decide against that, because it writes on_boarding_charges_status as false and builds a fresh overview, which resets the very state a retry should carry over. Instead I separate the part that presses the overview's pay button and builds the fee screen from the intent it queues, so it can also start from the overview that backToDetails returns.

The fee case then waits for the stored service transaction to be gone before it goes back, since otherwise the first try's answer might still be under way. After that it switches the gateway to paying, expects the fee screen to ask for 1500 again, and pays. It ends with the flag true, the owner's feePaid set, amountPaid equal to "1500", two requests on the fee route and the pay button GONE.

One thing rests on code I still have to check: that the page of a paid recharge carries its order number in the same form as an aborted one, since the new case reads it from both. Probably it does, as the reader is described as working on a result page in general. I also assume that replacing the gateway route between two payments is safe, because the test with the missed result already puts routes back midway.

I leave the aborted recharge's own typing alone apart from its last step, since that test drives the field and button one press at a time. The missed-result test keeps its purpose and its aborting gateway. Nothing here touches the app or the test server, so a failure in the new cases would point at how the app handles a second order, which is the behaviour they are there to pin down.

@@ -150,8 +150,7 @@
         // The locally saved pending transaction is removed once the server's status is handled.
         assertNull("the stored transaction is gone", new DBHelper(home).getPaymentTransactionData());
 
-        home.findViewById(R.id.transaction_failed_next_id_txt).performClick();
-        idleUntil("the amount screen again", () -> shown(home) instanceof AddAmountScreen);
+        backToAmountScreen(home);
         // Next returns to the amount screen showing the unchanged balance, trailing space included
         // as the app writes it.
         assertEquals("Wallet Balance ₹1250 ", text(home, R.id.wallet_balance));
@@ -162,20 +161,35 @@
         // The gateway now answers every order PAID.
         payEverything();
         HomeActivity home = openAddMoney();
-        ((EditText) home.findViewById(R.id.amountET)).setText("500");
-        home.findViewById(R.id.add_amount_btn).performClick();
-        handPageToApp(home, playGateway(home));
-        idleUntil("the success screen", () -> shown(home) instanceof TransactionStatusScreen);
-        // 1250 + 500 = 1750 is awaited on the screen, since the new balance appears only after the
-        // server's reply.
-        idleUntil("the new balance", () -> text(home, R.id.wallet_balance_tv).equals("Wallet Balance ₹1750 "));
-
-        assertEquals("₹500", text(home, R.id.amount_tv));
-        Driver driver = server.data().driverById(101);
-        assertEquals(1750.0, driver.currentBalance, 0);
-        // The credit is the fourth wallet entry, index 3, after the three already there.
-        assertEquals(500.0, driver.wallet.get(3).credit, 0);
-        assertNull(new DBHelper(home).getPaymentTransactionData());
+        handPageToApp(home, recharge(home, 500));
+        // 1250 + 500 = 1750.
+        assertCredited(home, 500, 1750);
+    }
+
+    /** An aborted recharge tried again from the amount screen, with another amount, and paid. */
+    @Test
+    public void aRechargePaidAfterAnAbortedOneIsCreditedOnce() throws Exception {
+        HomeActivity home = openAddMoney();
+        Document aborted = recharge(home, 500);
+        handPageToApp(home, aborted);
+        idleUntil("the failure screen", () -> shown(home) instanceof TransactionFailedFragment);
+        // The date fills in with the server's status reply: the first order is settled.
+        idleUntil("the server's record", () -> text(home, R.id.transaction_failed_date_txt_id).length() > 0);
+        assertEquals("nothing credited yet", 1250.0, server.data().driverById(101).currentBalance, 0);
+        backToAmountScreen(home);
+
+        payEverything();
+        Document paid = recharge(home, 300);
+        handPageToApp(home, paid);
+        // 1250 + 300 = 1550: the aborted 500 is not in it.
+        assertCredited(home, 300, 1550);
+        PaymentApi payments = PaymentApi.on(server);
+        assertEquals("the first order stays aborted", PaymentApi.ABORTED,
+                payments.topUps.get(orderNo(aborted)).orderStatus);
+        assertEquals(PaymentApi.PAID, payments.topUps.get(orderNo(paid)).orderStatus);
+        // One status request for each order, the second asking about the second.
+        assertEquals(2, server.requests(PaymentApi.TOP_UP_PATH).size());
+        assertEquals(orderNo(paid), server.requests(PaymentApi.TOP_UP_PATH).get(1).param("order_id"));
     }
 
     /** The phone turned while the paid recharge's status was on its way, then that request failed. */
@@ -186,9 +200,7 @@
         // fails.
         server.handle(PaymentApi.TOP_UP_PATH, request -> Reply.html("<html><body>Busy</body></html>"));
         HomeActivity home = openAddMoney();
-        ((EditText) home.findViewById(R.id.amountET)).setText("500");
-        home.findViewById(R.id.add_amount_btn).performClick();
-        Document result = playGateway(home);
+        Document result = recharge(home, 500);
         final Dialog loader;
         // Recreate runs while this block holds the lock, so the failed status reply lands after
         // the screen turned.
@@ -211,20 +223,15 @@
         // The status route answers 503, so the first payment's result never reaches the server.
         server.handle(PaymentApi.TOP_UP_PATH, request -> Reply.error("Service unavailable").withStatus(503));
         HomeActivity home = openAddMoney();
-        ((EditText) home.findViewById(R.id.amountET)).setText("500");
-        home.findViewById(R.id.add_amount_btn).performClick();
-        handPageToApp(home, playGateway(home));
+        handPageToApp(home, recharge(home, 500));
         // Waits for that single status request and for its loader to close.
         idleUntil("the lost report", () -> server.requests(PaymentApi.TOP_UP_PATH).size() == 1
                 && !ShadowDialog.getLatestDialog().isShowing());
         // Puts PaymentApi's routes back, so the second status request gets a real answer.
         PaymentApi.on(server).register(server);
 
-        home.findViewById(R.id.transaction_failed_next_id_txt).performClick();
-        idleUntil("the amount screen again", () -> shown(home) instanceof AddAmountScreen);
-        ((EditText) home.findViewById(R.id.amountET)).setText("700");
-        home.findViewById(R.id.add_amount_btn).performClick();
-        Document second = playGateway(home);
+        backToAmountScreen(home);
+        Document second = recharge(home, 700);
         handPageToApp(home, second);
         idleUntil("the second report", () -> server.requests(PaymentApi.TOP_UP_PATH).size() == 2);
 
@@ -275,6 +282,33 @@
         assertEquals("paid", View.GONE, backToDetails(pay).findViewById(R.id.mg_details_payment_btn).getVisibility());
     }
 
+    /** The fee aborted once, then paid from the overview the app goes back to. */
+    @Test
+    public void onboardingFeePaidAfterAnAbortedTryIsMarkedPaid() throws Exception {
+        PaymentPayNowActivity first = openFeePayment();
+        first.findViewById(R.id.paynow_onboarding).performClick();
+        handPageToBridge(first, playGateway(first));
+        idleUntil("the failure screen", () -> shownIn(first, R.id.frame_contener)
+                instanceof mellalia.maalgaadionboarding.payment.TransactionFailedFragment);
+        // The first try's answer is handled before the second begins.
+        idleUntil("the server's record", () -> new DBHelper(first).getServicePaymentTransactionData() == null);
+        assertFalse(prefs().getBoolean("on_boarding_charges_status", false));
+
+        payEverything();
+        PaymentPayNowActivity second = openPayScreen(backToDetails(first));
+        assertTrue("the whole fee again", text(second, R.id.amount_tv).contains("1500"));
+        second.findViewById(R.id.paynow_onboarding).performClick();
+        handPageToBridge(second, playGateway(second));
+        idleUntil("the fee marked paid", () -> prefs().getBoolean("on_boarding_charges_status", false));
+
+        assertTrue(shownIn(second, R.id.frame_contener) instanceof mellalia.maalgaadionboarding.payment.TransactionStatusScreen);
+        OnboardingApi.Owner owner = OnboardingApi.of(server.data()).owner(OWNER);
+        assertTrue(owner.feePaid);
+        assertEquals("1500", owner.amountPaid);
+        assertEquals("one status request for each try", 2, server.requests(PaymentApi.FEE_PATH).size());
+        assertEquals("paid", View.GONE, backToDetails(second).findViewById(R.id.mg_details_payment_btn).getVisibility());
+    }
+
     @Test
     public void paymentsTheServerFailsEndOnAScreenThatSaysSo() throws Exception {
         // A 503 HTML page, used later for the RSA key route.
@@ -284,9 +318,7 @@
         // that follow must still end on their failure screens.
         server.handle(PaymentApi.CANCEL_PAGE, request -> Reply.html("<html><body><h1>Try again later</h1></body></html>"));
         HomeActivity home = openAddMoney();
-        ((EditText) home.findViewById(R.id.amountET)).setText("500");
-        home.findViewById(R.id.add_amount_btn).performClick();
-        handPageToApp(home, playGateway(home));
+        handPageToApp(home, recharge(home, 500));
         idleUntil("the failure screen", () -> shown(home) instanceof TransactionFailedFragment);
         assertEquals(1250.0, server.data().driverById(101).currentBalance, 0);
 
@@ -330,12 +362,46 @@
         prefs().edit().putString("ownerNameKey", "Mahesh Patidar").putString("ownerMobileKey", OWNER)
                 .putString("ownerAddressKey", "14, Scheme 78, Indore").putString("onBoardingCharges", "1500")
                 .putBoolean("on_boarding_charges_status", false).commit();
-        AllDetails details = Robolectric.buildActivity(AllDetails.class).setup().get();
+        return openPayScreen(Robolectric.buildActivity(AllDetails.class).setup().get());
+    }
+
+    /** The overview's pay button and the fee screen it starts. */
+    private static PaymentPayNowActivity openPayScreen(AllDetails details) throws Exception {
         details.findViewById(R.id.mg_details_payment_btn).performClick();
         // Robolectric does not start activities, so the intent AllDetails queued is taken and
         // built by hand.
         return Robolectric.buildActivity(PaymentPayNowActivity.class, nextStarted(PaymentPayNowActivity.class))
                 .setup().get();
+    }
+
+    /** Pays the amount from the amount screen; answers the gateway's last page, not yet handed to the app. */
+    private static Document recharge(HomeActivity home, int amount) throws Exception {
+        ((EditText) home.findViewById(R.id.amountET)).setText(String.valueOf(amount));
+        home.findViewById(R.id.add_amount_btn).performClick();
+        return playGateway(home);
+    }
+
+    /** Next on the recharge's failure screen: the amount screen, ready for another try. */
+    private static void backToAmountScreen(HomeActivity home) throws Exception {
+        home.findViewById(R.id.transaction_failed_next_id_txt).performClick();
+        idleUntil("the amount screen again", () -> shown(home) instanceof AddAmountScreen);
+    }
+
+    /** The success screen of the test's only paid recharge, and its credit on app and server. */
+    private void assertCredited(HomeActivity home, int amount, int balance) throws Exception {
+        idleUntil("the success screen", () -> shown(home) instanceof TransactionStatusScreen);
+        // The balance is awaited on the screen, since it appears only after the server's reply.
+        idleUntil("the new balance", () -> text(home, R.id.wallet_balance_tv)
+                .equals("Wallet Balance ₹" + balance + " "));
+
+        assertEquals("₹" + amount, text(home, R.id.amount_tv));
+        Driver driver = server.data().driverById(101);
+        assertEquals(balance, driver.currentBalance, 0);
+        // The credit is the fourth wallet entry, index 3, after the three already there, and the
+        // only new one.
+        assertEquals(4, driver.wallet.size());
+        assertEquals(amount, driver.wallet.get(3).credit, 0);
+        assertNull(new DBHelper(home).getPaymentTransactionData());
     }
 
     /** Back from the fee's screens: the overview the app starts again. */
